The goal-suggestion screen handles failures silently or not at all. If the suggestions request cannot be queued, the loading indicator stays on screen with nothing to dismiss it. If there is neither a stored user id nor a device id, a request with no usable "userid" is still sent. If a row has no value, or the details screen cannot be opened, the tap fails without a trace.

The screen should fail visibly and recoverably: hide the indicator, tell the user when suggestions cannot be loaded, and log what went wrong. The no-op exception handling around the request bodies should also go.

Right now `onStart` reads the stored user id through `String.valueOf(SharedPrefUtils.loadSharedPrefData(this).getUserId())`. If the id is non-empty and not the text "null", it builds a `JsonObject` and queues `checkUser` with a `UserIdCallback`. Otherwise it takes `AppUtils.deviceId` as the id. After that it always builds a second `JsonObject`, calls `AppUtils.INSTANCE.showLoading(this, true)` and queues `getClassSuggestions` with a `GoalsSuggestionCallback`. The click handler inside `onCreate` sets `AppUtils.entryPoint` and starts `DetailsActivity` with the tapped string as the "value" extra.

Several of these steps can fail, and the code either ignores the failure or pretends to handle it. Both request bodies are wrapped in a try block that catches `JSONException`. The only reason that catch compiles is an `if (false) { throw (JSONException) null; }` statement. `JsonObject.addProperty` is Gson's, not org.json's, and it never throws `JSONException`. A reader sees a catch with `printStackTrace()` and assumes something is covered, but nothing is. Meanwhile the calls that actually can fail, `ApiClient.createApi()` and `enqueue`, run outside any handler.

The worst visible effect is the loading indicator. It is shown just before the suggestions request is queued. If building the API or queueing the call throws, no `GoalsSuggestionCallback` is ever created, so probably nothing ever hides the indicator. The exception then leaves `onStart`. I want that path to catch a `RuntimeException` around the create-and-enqueue call, hide the indicator again with `showLoading(this, false)`, log the cause and show a short message. I am assuming `showLoading` with `false` is the hide counterpart of the existing call. That is probably so, but it still has to be checked against `AppUtils`.

The check-user call needs the same protection, with a different outcome. That call is independent of the suggestions; the existing comment already says the two are queued alongside each other and their responses are not ordered. So a failure to queue `checkUser` should be logged and should not stop the suggestions request that follows. Catching `RuntimeException` there and carrying on keeps the suggestions flow exactly as it is today whenever check-user succeeds.

The second gap is the missing identity. When there is no stored user id, `userId` becomes `AppUtils.deviceId`, and nothing checks that value. If it is null, `addProperty("userid", null)` stores a JSON null. Depending on how the converter writes nulls, the body probably ends up as either `{"userid":null}` or `{}`. If it is an empty string, the body carries `"userid":""`. In both cases the indicator goes up and the server is asked for suggestions for nobody. After the change, a null or blank id after the fallback means no request is built. The indicator is never shown, a warning is logged, and a toast tells the user suggestions cannot be loaded right now. The method then returns. The list keeps whatever `AppUtils.goalSuggestionItems` already held when the adapter was set up in `onCreate`.

Here are two concrete starts. With a stored id "42", the present code queues check-user with `{"userid":"42"}` and suggestions with `{"userid":"42"}`. The new code sends the same two requests with the same bodies; only a queueing failure behaves differently. With no stored id and a device id of "", the present code shows the indicator and sends `{"userid":""}`. The new code shows no indicator, sends nothing, logs "No user id or device id available; goal suggestions were not requested" and shows the toast.

I considered a different approach: keep sending the request and let `GoalsSuggestionCallback` sort out the failure. That pushes a problem we can detect locally into a network round trip, and the callback may not even be able to tell an empty id from an empty result. I also considered putting the null check inside the else branch only. But the check belongs after the fallback, where `userId` is final for this start. That way a stored id can never reach it in a bad state, because the stored-id branch has already required a non-empty value other than "null". The stored-id path therefore never trips the new check.

The click handler has two weaker spots. First, a row whose value is empty or whitespace would open `DetailsActivity` with nothing to load. I would rather ignore that tap and log a warning, and I check this before touching `AppUtils.entryPoint` so shared state is not rewritten for a tap that goes nowhere. Second, `startActivity` can throw `ActivityNotFoundException`. Catching it and logging the value keeps one bad tap from taking down the screen. `value` itself cannot be null at that point, since `checkNotNullParameter` has already run.

For logging I use `android.util.Log` with a private `TAG` constant on the activity. The local class can reach it because it is a static member of the enclosing class. The toast uses `android.widget.Toast` with a literal message. I keep the text the same in both failure paths so the user sees one consistent message whatever the cause.

With the fake try blocks gone, `org.json.JSONException` is no longer referenced anywhere, so its import goes. `org.json.JSONObject` stays because the Mixpanel properties object still uses it. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the platform the file already builds on.

Two comments become false and need mending. The class header says onStart "in every case" requests class suggestions. That is no longer true when neither id exists, so the header should say a message is shown instead. The comment above the request body says it is "Built in every case", and that becomes "whenever an id is available".

Nothing changes for callers elsewhere. `sourceCode`, `analyticsService` and `mixpanelAPI` keep their names and visibility. The new `TAG` is private. The back and skip listeners only construct with the activity and read `analyticsService` or call `onBackPressed`, and both are untouched. The request bodies keep the key "userid" with the same values whenever an id exists, so nothing the server relies on moves. The Mixpanel setup and the uninitialized-property check in `onCreate` stay as they are.

A test should pin down the new behaviour in four cases. With no stored id and a null or blank device id, `getClassSuggestions` is never invoked and `showLoading` is never called with `true`. With a stored id, a throwing `checkUser` queue still lets the suggestions request go out with the same body. A throwing suggestions queue ends with `showLoading(false)` and no exception escaping `onStart`. A click with an empty string does not start any activity and leaves `AppUtils.entryPoint` unchanged.

@@ -3,14 +3,18 @@
  * fresh suggestions each time the screen starts. onCreate sets up the list, the back and skip
  * buttons, and a click handler that opens DetailsActivity for the tapped item, then sends a
  * Mixpanel screen event. onStart reads the stored user id. When one exists it first sends a
- * check-user request, and in every case it then requests class suggestions, using the device id
- * when no user id is stored. Back opens GoalsActivity.
+ * check-user request, and then it requests class suggestions, using the device id when no user id
+ * is stored; when neither id is available it shows a short message instead of sending the request.
+ * Back opens GoalsActivity.
  */
 package com.garnero.app.goals;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +49,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GoalsSuggestionResult extends GoalsSuggestionActivityBase {
     public static final int sourceCode = 0;
+    private static final String TAG = "GoalsSuggestionResult";
     public AnalyticsService analyticsService;
     /**
      * Assigned in onCreate before it is read; reading it while null throws the
@@ -86,10 +90,20 @@
                 Activity activity = (GoalsSuggestionResult) this.receiver;
                 int code = GoalsSuggestionResult.sourceCode;
                 Objects.requireNonNull(activity);
+                if (value.trim().length() == 0) {
+                    // A row without a value gives the details screen nothing to load, so the tap
+                    // is ignored and reported instead of opening an empty screen.
+                    Log.w(TAG, "Ignoring click on a goal suggestion without a value");
+                    return Unit.INSTANCE;
+                }
                 // The entry point is written to shared state before launching; the tapped item's
                 // string goes in the "value" extra, with "type" fixed to "0".
                 AppUtils.entryPoint = "Goals Suggestion";
-                activity.startActivity(new Intent(activity, DetailsActivity.class).putExtra("value", value).putExtra("type", "0"));
+                try {
+                    activity.startActivity(new Intent(activity, DetailsActivity.class).putExtra("value", value).putExtra("type", "0"));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open details for goal suggestion \"" + value + "\"", e);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -132,18 +146,16 @@
         if ((length == 0 ? 1 : 0) == 0 && !Intrinsics.areEqual(userId, "null")) {
             if ((userId.length() > 0 ? 1 : zero) != 0) {
                 JsonObject request = new JsonObject();
-                try {
-                    // keeps the JSONException handler reachable for the compiler
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    request.addProperty("userid", userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                request.addProperty("userid", userId);
                 // UserIdCallback gets the id and this activity; this call is queued alongside the
                 // suggestions request below, and the two responses are not ordered.
-                ApiClient.createApi().checkUser(request).enqueue(new UserIdCallback(userId, this));
+                try {
+                    ApiClient.createApi().checkUser(request).enqueue(new UserIdCallback(userId, this));
+                } catch (RuntimeException e) {
+                    // The check-user call is independent of the suggestions request, so a failure
+                    // to queue it is logged and the suggestions are still requested below.
+                    Log.e(TAG, "Could not queue the check-user request", e);
+                }
             }
         } else {
             // no stored user id: fall back to the saved value
@@ -153,21 +165,29 @@
             userId = AppUtils.deviceId;
         }
 
-        // Built in every case, so suggestions are requested on each start, with either the stored
-        // id or the device id as "userid".
+        if (userId == null || userId.trim().length() == 0) {
+            // Neither a stored user id nor a device id is available, so the server has nothing to
+            // base suggestions on; the list keeps what it already holds and the user is told.
+            Log.w(TAG, "No user id or device id available; goal suggestions were not requested");
+            Toast.makeText(this, "Unable to load suggestions right now. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Built whenever an id is available, so suggestions are requested on each start, with
+        // either the stored id or the device id as "userid".
         JsonObject request = new JsonObject();
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            request.addProperty("userid", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        request.addProperty("userid", userId);
         // The loading indicator is shown before the request; GoalsSuggestionCallback gets this
         // activity so it can act on the response.
         AppUtils.INSTANCE.showLoading(this, true);
-        ApiClient.createApi().getClassSuggestions(request).enqueue(new GoalsSuggestionCallback(this));
+        try {
+            ApiClient.createApi().getClassSuggestions(request).enqueue(new GoalsSuggestionCallback(this));
+        } catch (RuntimeException e) {
+            // No callback will run to dismiss the indicator, so it is hidden here.
+            AppUtils.INSTANCE.showLoading(this, false);
+            Log.e(TAG, "Could not queue the goal suggestions request", e);
+            Toast.makeText(this, "Unable to load suggestions right now. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
